The help features screen can only name the app in its description when the app label is a string resource. Android also lets an app declare its label as plain text, or declare none, and then the screen has no valid resource to look up. The description should show a plain-text label too, and the package name if there is no usable label. Resource labels should read as they do today.

The description text is formatted with one argument, and that argument comes from passing `labelRes` of the application info straight to `StringResources.getString`. That works when the manifest label refers to a string resource. When the manifest gives the label as literal text, Android leaves `labelRes` at 0 and puts the text in `nonLocalizedLabel`, which this code never reads. With no label at all, `labelRes` is also 0. Zero is not a valid resource id, so the lookup probably ends in a resource-not-found exception while the screen is being composed, and at best it cannot give the right name.

Two examples show the gap. With a non-zero `labelRes` that resolves to "Launcher", the format argument is "Launcher" today and stays "Launcher", since the same lookup runs with the same id. With `labelRes` 0 and `nonLocalizedLabel` "Home Desk", the present lines ask for string 0. The new lines skip that lookup and hand "Home Desk" to the description. If the literal label is null or only whitespace, the argument becomes the value of `context.getPackageName()`, which is plain but still identifies the app.

The obvious shortcut is `loadLabel` on the application info, which covers both resource and literal labels. I decide against it for two reasons. It resolves resource labels through the package manager instead of the composer-based lookup used here, so the language could differ from the rest of the screen if the context carries its own configuration. Also, when no label is declared it prefers the `name` field, which for an application is its class name, and that reads worse in a help text than the package name. Keeping the existing lookup for non-zero ids means apps that work today see no difference, and only the zero case gets new behaviour.

I put the choice in a private helper, `resolveAppLabel`, so the composable body still reads as a plain sequence of steps. The helper takes the `ComposerImpl` because the resource lookup needs it. Calling that lookup in only one branch deserves some care in composition code, but the declared label does not change while the app is running, so every recomposition takes the same branch. The context is still consumed from the composer exactly once, before any label is resolved. The signature of `HelpFeaturesScreen` stays as it is, which matters because both the help content renderer and the restart lambda call it with a view model, a composer and flags.

A test should pin down four cases through the rendered description: a resource label, a literal label with `labelRes` 0, a blank literal label, and no label at all. The first guards the present output; the other three should show the literal text, the package name and the package name respectively. It is also worth recomposing the screen once in the literal case, to confirm that the description stays the same.

@@ -61,9 +61,9 @@
             // uiState$delegate is read further down for the features, after the node has been
             // opened.
             State uiState$delegate = j.b(viewModel.getState(), composerImpl);
-            // The card description is formatted with the app's label
-            Object[] formatArgs = {StringResources.getString(composerImpl,
-                    ((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationInfo().labelRes)};
+            // The card description is formatted with the app's label, however the app declares it.
+            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            Object[] formatArgs = {resolveAppLabel(context, composerImpl)};
             String cardDescText = StringResources_androidKt.stringResource(R.string.feature_help_home_feature_card_description, formatArgs, composerImpl, 0);
             // Children stack from the top and align to the start edge.
             ColumnMeasurePolicy columnMeasurePolicy = RememberedValues.rememberValue(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
@@ -115,4 +115,25 @@
             recomposeScopeEndRestartGroup.updateScope(new ScreenContentLambda9(viewModel, i, 1));
         }
     }
+
+    /**
+     * Returns the name the description uses for the app: the label from its string resource, else
+     * the label written as plain text in the manifest, else the package name.
+     */
+    private static String resolveAppLabel(Context context, ComposerImpl composerImpl) {
+        // The declared label is fixed while the app runs, so every recomposition takes the same
+        // branch and the composer sees the same calls each time.
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            return StringResources.getString(composerImpl, labelRes);
+        }
+        // A plain-text label has no resource id; Android keeps its text here instead.
+        CharSequence literalLabel = context.getApplicationInfo().nonLocalizedLabel;
+        if (literalLabel != null && !literalLabel.toString().trim().isEmpty()) {
+            return literalLabel.toString();
+        }
+        // loadLabel would prefer the application's class name here, which reads worse in a help
+        // text than the package name.
+        return context.getPackageName();
+    }
 }
